The camera-groups grid can leave cells with wrong content. If a fling is caught with a finger before it stops, the previews skipped during the fling are never loaded. The idle handler only redraws when the grid goes straight from flinging to idle, so those cells keep their blank initial image until they scroll away. Separately, a recycled cell that already holds a group's preview URL is returned with whatever title it last had. That can be another row's text or an outdated camera count. Both previews and titles should always end up correct.

The adapter throttles preview loading with one flag, `busy`. The scroll listener sets it to true on `SCROLL_STATE_FLING` and to false on `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_IDLE`. In `getView`, a camera-group row is first initialised with `ControlListWithAds.initImage`. `ControlLoadPreviewImage.loadImage` then runs only when `busy == false`. The catch-up happens in the idle branch: `if (busy)` it calls `SmartImageView.cancelAllTasks()` and `notifyDataSetChanged()`, so the visible cells are rebuilt with the flag cleared.

The weak spot is that the idle branch looks at the state just before idle, not at whether anything was actually skipped. Take a fling followed by a finger stopping it. The sequence is FLING, then TOUCH_SCROLL, then IDLE. During the fling, a cell for a group such as "Zagreb" is bound: it gets its title and the initialised placeholder, but no load. The touch then sets `busy` to false. When IDLE arrives, `busy` is already false, so neither the cancel nor the redraw runs. "Zagreb" keeps its placeholder for as long as it stays on screen. Cells bound during the touch load normally, which makes the gap look random to a user.

The second problem is the early return. When `getIdUrlContact()` on the recycled image view equals the URL of the group's first camera, `getView` returns the layout immediately. The image is left alone, which is intended, but the title is skipped as well. The title is built from the group name and `getNoOfCamerasforGroup`. Suppose the grid is redrawn through `notifyDataSetChanged` after a group named "Split" grows from 3 to 4 cameras. Under the present lines the cell still reads "Split (3)". The same happens if the recycled view last served an ad or text row and still carries the camera's URL: the title from that other row stays. The text row branch and `initVisionAd` both write into `tvTitle`, so this is a plausible path.

For the first problem I want the adapter to remember that it actually skipped a preview, independent of how the fling ended. I will add a private boolean next to `busy`, set in `getView` exactly where the load is skipped. The idle branch then checks it. That is the smallest change that ties the redraw to what actually happened rather than to a guess about the scroll state.

One alternative is to redraw on the FLING-to-TOUCH_SCROLL transition instead of waiting for idle. I do not like it. A full `notifyDataSetChanged` while the finger is down rebuilds every visible cell mid-gesture and works against the throttling this listener exists for. The existing comment already treats idle as the moment to catch up, so the new flag is consumed there too.

Another option is to redraw on every idle, unconditionally. That would rebuild the grid after every ordinary drag, even when nothing was skipped. The flag keeps the redraw to the cases that need it.

The cancel needs separate thought. `cancelAllTasks()` drops every pending SmartImageView task. When a fling ends on its own, the loads still pending are ones started before the fling, and the current comment calls them stale. After a caught fling, though, the pending loads were started during the touch for cells that are on screen now. Cancelling them would throw away good work and could leave those cells blank. So I split the branch. The cancel stays guarded by `busy` alone, while the redraw runs when `busy || previewsSkipped`. For a fling that ends by itself, this keeps today's behaviour exactly: cancel, then redraw, even if the fling happened to bind no camera cell. For a caught fling it adds only the redraw.

The flag is cleared just before `notifyDataSetChanged()`. That call only schedules a relayout, so the following `getView` calls run with `busy` false and do not set the flag again. A new fling starting before idle simply sets it again. The TOUCH_SCROLL case still sets `busy` to false and leaves the new flag alone. That is the point: skips recorded during the fling survive the touch. I will add a line to its comment saying that skipped previews stay pending until idle.

For the title, the fix is to stop returning early. The URL comparison becomes a local boolean. The `initImage`/`loadImage` pair moves inside `if (!samePreview)`, and the code always falls through to `getNoOfCamerasforGroup` and `tvTitle.setText`. The image behaviour is unchanged: a view that already holds the URL is not reinitialised or reloaded, so there is no flicker on redraw. Setting a TextView's text on every bind is cheap and is what the other two branches already do. The only change a caller could notice is that titles are now correct in those cells.

Should a cell that keeps its image because the URL matched count as skipped? No. Nothing was withheld there, so the flag is set only in the `else` of the `busy == false` test. This branch only runs once the image has been reinitialised, and that is the one case where the cell is left without a preview.

Two comments become false and need mending. The class header says the listener cancels and redraws "when scrolling stops after a fling". It now also redraws after a caught fling, without cancelling. The comment above the early return says the view is "returned as is, leaving its image and title untouched", which is no longer true for the title. I will also extend the comment above the busy check to mention the recorded skip. The new field gets a short comment in the same style as the one on `busy`.

There is one edge I am leaving alone deliberately. If `initImage` does not clear the view's `getIdUrlContact()`, the identity check still trusts whatever URL the view last reported. That is the existing contract of this check, and I do not change how it is read. Also, `setListEntity` replacing the list while a skip is pending is harmless: the flag only causes one extra redraw of whatever list is current at idle.

A test should pin the scroll sequences on a grid with enough camera groups to scroll. First, FLING then IDLE: there should be one cancel and one data-set notification, as today. Second, FLING with a camera cell bound while busy, then TOUCH_SCROLL, then IDLE: there should be one notification and no cancel, and that cell should then get `loadImage` with its URL. Third, TOUCH_SCROLL then IDLE with no fling: there should be no notification.

For titles, bind a "Split" cell with 3 cameras, make `getNoOfCamerasforGroup("Split")` return 4, and bind the same view again at the same position. The URL is unchanged, so the image should not be reinitialised, while the title must read "Split (4)" where it now stays "Split (3)".

@@ -2,8 +2,10 @@
  * Backs a GridView of camera groups, ad rows and other text rows with views built from one
  * cam_layout_camera_item layout. The constructor registers a scroll listener that sets the shared
  * busy flag during a fling. getView reads that flag and leaves camera previews unloaded while it
- * is set. When scrolling stops after a fling, the listener cancels pending SmartImageView tasks
- * and calls notifyDataSetChanged, so getView runs again and loads the previews. setListEntity
+ * is set, remembering that it skipped one. When a fling ends on its own, the listener cancels
+ * pending SmartImageView tasks. Whenever scrolling stops and previews were skipped, even if a
+ * touch caught the fling first, it calls notifyDataSetChanged, so getView runs again and loads
+ * the previews. setListEntity
  * swaps in a new list built by ControlListWithAds, and clickOnitem resolves a position against
  * that same list.
  */
@@ -45,6 +47,9 @@
 
 	// true while the grid is flinging; image loading is skipped then
 	private boolean busy = false;
+
+	// true once getView has skipped a preview while busy; cleared when the idle redraw is queued
+	private boolean previewsSkipped = false;
 
 	public ListAdapterGroupsOfCameras(Activity a, List<ItemCameraForList> listCameras, CamerasLiveImageView liveImageView,
 			GridView gvCamerasGroups) {
@@ -71,12 +76,16 @@
 
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
-					// Reacts only when a fling has just ended. Stale loads are cancelled and every
-					// visible cell is rebuilt, now with busy false, so skipped previews get
-					// loaded.
+					// Loads started before a fling are stale once it ends on its own, so they are
+					// cancelled. Whenever previews were skipped during a fling, also one that a
+					// touch caught before it ended, every visible cell is rebuilt, now with busy
+					// false, so the skipped previews get loaded.
 					if (busy) {
-						
+
 						SmartImageView.cancelAllTasks();
+					}
+					if (busy || previewsSkipped) {
+						previewsSkipped = false;
 
 						notifyDataSetChanged();
 					}
@@ -84,6 +93,7 @@
 					break;
 
 				// Dragging with a finger counts as not busy, so slow scrolling still loads images.
+				// Previews skipped during an earlier fling stay pending until the grid is idle.
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					busy = false;
 					break;
@@ -159,19 +169,22 @@
 
 			// the view already shows this camera's image
 			String urlOldCam = cameraImage.getIdUrlContact();
-			// When the recycled view already holds this URL, it is returned as is, leaving its
-			// image and title untouched.
-			if (urlOldCam != null && urlOldCam.equals(url)) {
-
-				return llListItem;
-			}
-
-			ControlListWithAds.initImage(cameraImage, activity);
-
-			// While flinging, the image stays in its initialized state until the idle callback
-			// redraws the grid.
-			if (busy == false) {
-				ControlLoadPreviewImage.loadImage(cameraDescr, cameraImage, url);
+			// When the recycled view already holds this URL, its image is kept as is and only
+			// the title is refreshed, since the view may last have shown another row or an
+			// older camera count.
+			boolean samePreview = urlOldCam != null && urlOldCam.equals(url);
+
+			if (!samePreview) {
+				ControlListWithAds.initImage(cameraImage, activity);
+
+				// While flinging, the image stays in its initialized state until the idle
+				// callback redraws the grid; the skip is recorded so that the redraw also
+				// happens when a touch catches the fling first.
+				if (busy == false) {
+					ControlLoadPreviewImage.loadImage(cameraDescr, cameraImage, url);
+				} else {
+					previewsSkipped = true;
+				}
 			}
 
 			int length = liveImageView.getNoOfCamerasforGroup(cityName);
